The coin sign-in message states what a make-up sign-in costs and how many coins the user holds, then stops. The user has to subtract one number from the other to learn whether the coins suffice, and a user who is short gets exactly the same wording as one who has plenty. The message should finish with the outcome: how many coins would be left afterwards when the balance covers the cost, or how many are still missing when it does not. The two existing sentences should keep their wording and order, and the counter and placeholder kinds should draw as before.

The message branch assembles its text from four pieces: a fixed opening, `coins`, a second fixed fragment, and then `balance` with a closing fragment through `StringBuilderHelper.appendAndBuild`. The result is two sentences, one giving the cost of a make-up sign-in and one giving the current holdings. Nothing in that code compares the two numbers, so the wording is the same whichever is larger.

That is a weak message for the decision it supports. Somebody reading it wants to know whether they can pay and what it leaves them with. Both figures are already fields of this object, so the answer can be computed here without asking any caller for more data.

Take `coins` 10 and `balance` 25. Today the text is "补签需要消耗 10 金币。你当前有 25 金币。" and ends there. With the new closing sentence it becomes "补签需要消耗 10 金币。你当前有 25 金币。补签后剩余 15 金币。", so the remainder is spelled out.

Now take `coins` 30 and `balance` 25. Today the user reads the same two sentences with 30 and 25 in them and nothing points out that 25 is too little. Afterwards the text ends with "还差 5 金币。", which names the gap as a positive number. I stop at the amount missing and do not add that the sign-in is refused, because whether it is refused is decided elsewhere, and this text should not promise behaviour it does not control.

The boundary needs care. When the balance equals the cost, the user can pay, so the case belongs with the sufficient one and reads as 0 coins remaining. That means the shortfall wording applies only when the difference is strictly below zero. A cost of 0 needs no special wording either: the remainder simply equals the balance, which is true.

I do the subtraction in `long`. Both fields are `int`, and ordinary values fit easily, but neither constructor checks its arguments. With `coins` 2147483647 and `balance` -1, an `int` difference lands on the smallest `int`, and negating that gives the same negative number back, so the message would claim a negative amount is missing. In `long` the shortfall comes out as 2147483648. Such input is improbable, yet widening one operand is cheaper than documenting a limit.

One alternative is to choose between two separate text calls inside the branch, or to draw a second text under the first. I prefer a single string. The branch keeps one drawing call whichever outcome applies, so the composition has the same shape for a user who can pay and one who cannot. A second text would also need a layout around it, and this callback does not know how its parent arranges several children.

Another alternative is to have callers pass a ready-made closing sentence. That would alter the constructors, and every place building this callback would have to repeat the comparison. Since the object already owns both numbers, the comparison belongs with it, and the public fields and constructor signatures can stay exactly as they are.

The assembly deserves its own private method now that it has a condition in it. Left inline, the comparison would sit inside the `else` of the skip check, inside a `switch` case, which is deep for a piece of wording. So `buildMessage` takes over the two existing sentences, still ending the second through `appendAndBuild`, and `describeOutcome` supplies only the last one. The `message` local in `invoke` then has no purpose and goes, while `text` stays as the value handed to the drawing code. The closing fragment with the unit now ends both the second and the third sentence, so it becomes a shared constant, next to the two new openings, written with the same unicode escapes as the existing literals.

The skip check around this branch stays as it is. The text depends only on `coins` and `balance`, both final, so a given instance always yields the same string and the outcome sentence brings in no new state to observe. A changed balance has to arrive through a new instance, just as it must today for the second sentence to be right.

The comments need attention as well. The description at the top says the message contains both numbers, which is no longer the whole story. The four-argument constructor can also reach this branch, with any kind other than 0, 1 or 2, so its comment should say that the message then treats the two values as cost and holdings. The order matters more than before: if somebody swapped the arguments, the old text would show two wrong figures, and the new one would also draw the wrong conclusion. I put that on the two-argument constructor too.

A test should pin the full string for three pairs: 10 and 25 giving a remainder of 15, 25 and 25 giving a remainder of 0, and 30 and 25 giving a shortfall of 5. Checking the whole string also guards the first two sentences against accidental rewording. The extreme pair above is worth a fourth case. What such a test cannot settle is layout: the text is one sentence longer, and the place showing it is probably a dialog that wraps, but that should be looked at once on a narrow screen.

@@ -1,9 +1,11 @@
 /*
  * Wraps two integers, coins and balance, in a composable callback whose kind picks what is drawn.
  * Kinds 0 and 1 both call ViewerComponents.showCounter, and kind 2 calls
- * TaskScreensKt.TaskPlaceholder. Any other kind builds a message containing both numbers and
- * renders it as text. The two-argument constructor fixes kind at 3, so objects made with it always
- * take the message branch.
+ * TaskScreensKt.TaskPlaceholder. Any other kind renders a text message about a make-up sign-in: what
+ * it costs (coins), what the user holds (balance), and the outcome. The outcome is the number of
+ * coins left afterwards when the balance covers the cost, or the number still missing when it does
+ * not. The two-argument constructor fixes kind at 3, so objects made with it always take the
+ * message branch.
  */
 package app.screens;
 
@@ -28,12 +30,22 @@
 import welfare.TaskScreensKt;
 
 public final class CoinSignInAction implements Function2 {
+    /** Closes every sentence of the message that ends in an amount of coins. */
+    private static final String COINS_SUFFIX = " \u91d1\u5e01\u3002";
+
+    /** Opens the last sentence when the balance covers the cost. */
+    private static final String REMAINING_PREFIX = "\u8865\u7b7e\u540e\u5269\u4f59 ";
+
+    /** Opens the last sentence when the balance is too small. */
+    private static final String SHORTFALL_PREFIX = "\u8fd8\u5dee ";
+
     public final int kind;
     public final int coins;
     public final int balance;
 
     /**
-     * The third argument is not stored, so only kind decides the branch.
+     * The third argument is not stored, so only kind decides the branch. For a kind other than 0, 1
+     * and 2 the message reads coins as the cost and balance as what the user holds.
      */
     public CoinSignInAction(int coins, int balance, int unused, int kind) {
         this.kind = kind;
@@ -41,6 +53,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Makes a callback that draws the message. The order of the arguments matters, because the
+     * message compares them.
+     *
+     * @param coins what the make-up sign-in costs
+     * @param balance what the user holds now
+     */
     public CoinSignInAction(int coins, int balance) {
         this.kind = 3;
         this.coins = coins;
@@ -51,7 +70,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
         ComposerImpl composerImpl;
-        StringBuilder message;
         String text;
         switch (this.kind) {
 
@@ -88,14 +106,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composerImpl.D()) {
                     composerImpl.Q();
                 } else {
-                    // The message is assembled in order: fixed text, then coins, then more fixed
-                    // text, then balance and a closing fragment appended by
-                    // StringBuilderHelper.appendAndBuild. With coins 10 and balance 25, the number
-                    // 10 appears before 25.
-                    message = new StringBuilder("\u8865\u7b7e\u9700\u8981\u6d88\u8017 ");
-                    message.append(this.coins);
-                    message.append(" \u91d1\u5e01\u3002\u4f60\u5f53\u524d\u6709 ");
-                    text = StringBuilderHelper.appendAndBuild(this.balance, " \u91d1\u5e01\u3002", message);
+                    // One string holds all sentences, so the same single text is drawn whether or
+                    // not the balance covers the cost.
+                    text = this.buildMessage();
                     // The style and one further value are read from the composer through current.l
                     // using the keys rf_2.a and y2_2.a. The k field of the first result becomes
                     // the style, and the s field of the second is passed right after the null
@@ -111,4 +124,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the whole message: the cost, then the balance, then the outcome. With coins 10 and
+     * balance 25, the numbers appear in the order 10, 25, 15.
+     */
+    private String buildMessage() {
+        StringBuilder message = new StringBuilder("\u8865\u7b7e\u9700\u8981\u6d88\u8017 ");
+        message.append(this.coins);
+        message.append(" \u91d1\u5e01\u3002\u4f60\u5f53\u524d\u6709 ");
+        String costAndBalance = StringBuilderHelper.appendAndBuild(this.balance, COINS_SUFFIX, message);
+        return costAndBalance + this.describeOutcome();
+    }
+
+    /**
+     * Returns the last sentence. A balance equal to the cost is enough and leaves 0 coins. A
+     * shortfall is given as a positive number.
+     */
+    private String describeOutcome() {
+        // Widened to long so that extreme values cannot overflow and flip the sign.
+        long remaining = (long) this.balance - this.coins;
+        if (remaining < 0L) {
+            return SHORTFALL_PREFIX + (-remaining) + COINS_SUFFIX;
+        }
+        return REMAINING_PREFIX + remaining + COINS_SUFFIX;
+    }
 }
